When an image view is given an empty URL while an earlier image is still loading, the earlier image can arrive afterwards and replace the default. Recycled list rows may then show the wrong logo. An empty URL should abandon the earlier load, including any callback to its listener, and leave the default in place.

For a null or empty URL, each of the three loading methods sets the default image directly and does nothing else. That is right for a fresh view, but not for one that already has a Glide request in flight. Glide ties a request to the view it loads into, and calling setImageResource or setImageDrawable does not tell Glide that the view has moved on. When the old request completes, it still delivers its drawable and overwrites the default.

Take a view that is loading a guest team badge and is then rebound with an empty string and R.drawable.default_team_icon. At present the default icon appears first, then the old badge replaces it once the download finishes. With the request cancelled first, the default icon appears and stays. The same applies when the int default is 0 or the Drawable default is null: today the view goes blank and then fills with the stale picture, whereas afterwards it remains blank. Adapters that bind team logos and covers through this view are probably where this shows most.

I call Glide.clear on the view at the start of each empty-URL branch, before the default is set. The order matters, because clearing can itself put the old placeholder into the view and releases the old bitmap, so the default has to come last. Comparing a remembered URL when a result arrives would need a listener on every request and would still let the unwanted download run. The non-empty branches need no such call, since Glide replaces the previous request when a new one goes into the same view.

Two consequences deserve attention. A listener passed with the earlier load hears nothing once that load is cancelled, which suits a result nobody wants. Glide also keeps its request in the view's tag by default, so a view carrying a foreign tag would now fail on an empty URL as it already does on a real one; callers still have to be checked for that. The class comment says an empty URL never reaches Glide, so it needs rewording. A test should start a slow load, pass an empty URL to each variant, let the load finish and assert that the default is still shown.

@@ -2,8 +2,9 @@
  * Image view that loads a URL through Glide after passing it to UrlHostReplacer.replaceHost. Every
  * setImageUrl overload ends in one of three methods: int default, Drawable default, or request
  * listener. Each of the three skips work when its Activity context is finishing or destroyed. An
- * empty URL never reaches Glide and shows the default image directly. A non-empty URL loads with
- * no animation, full disk caching, and the default image shown while loading and on error.
+ * empty URL starts no load. It cancels the view's earlier Glide load, if any, and shows the default
+ * image directly. A non-empty URL loads with no animation, full disk caching, and the default image
+ * shown while loading and on error.
  */
 package com.ixraren.tvsports.view;
 
@@ -88,6 +89,9 @@
             // No request is made for a null or empty URL. The default resource is shown at once,
             // or the image is cleared when the id is 0.
             if (TextUtils.isEmpty(uriStr)) {
+                // A recycled view may still have a load running for its previous URL. Cancel it
+                // before setting the default, or its result would overwrite the default later.
+                com.bumptech.glide.Glide.clear(this);
                 if (defaultImgId != 0) {
                     setImageResource(defaultImgId);
                 } else {
@@ -119,6 +123,8 @@
             }
 
             if (TextUtils.isEmpty(uriStr)) {
+                // Cancel the load of the previous URL first, as in the int variant.
+                com.bumptech.glide.Glide.clear(this);
                 // A null Drawable default clears the image, just as id 0 does in the int variant.
                 if (defaultImgId != null) {
                     setImageDrawable(defaultImgId);
@@ -150,6 +156,9 @@
 
             // The empty-URL path clears to transparent and never calls the listener.
             if (TextUtils.isEmpty(uriStr)) {
+                // Cancel the load of the previous URL first. The listener given with that load is
+                // not called for it any more.
+                com.bumptech.glide.Glide.clear(this);
                 setImageResource(R.color.transparent);
             } else {
                 // Shows a transparent placeholder, sets no error image, and always uses the memory
